The share menu on the Arabic–Indonesian dictionary screen runs two copies of the same share-building code, one for each result list. The only difference is which list the pressed row is read from. Any fix to the share text or the chooser setup has to be made twice. We want one share path for both lists, and sharing must behave exactly as it does today.

In onContextItemSelected, the switch on item.getItemId() has two cases. CONTEXT_MENU_SHARE_ITEM_ARAB reads the entry from listKamusarab. CONTEXT_MENU_SHARE_ITEM_ARAB_BAWAH reads it from listKamusarab2. After that first statement the two cases are the same line for line. Each builds body from kamus.arab, kamus.indonesia and the fixed footer. Each queries the package manager for plain-text ACTION_SEND handlers and builds one targeted intent per handler, with the special-cased package getting an explicit intent carrying the POST_* extras. Each then passes the first intent to Intent.createChooser and the rest to EXTRA_INITIAL_INTENTS, and returns true. The only real difference is the list lookup. Everything else has been copied, down to the numbered local names (targetedShareIntents3 against targetedShareIntents4). These copies will drift apart the first time someone changes the footer text or the extras in only one of them.

The code already gives a natural way to merge them. Both item ids can share one case label by stacking them, and the list can be chosen from the item id in that single statement. Everything after the lookup then runs once, unchanged. I prefer this to moving the share code into a new helper method. Re-indenting or relocating about thirty lines would make the change hard to review, for no benefit. The surviving block keeps its current indentation, and the second case simply goes away. The list is picked with a conditional on item.getItemId() == CONTEXT_MENU_SHARE_ITEM_ARAB. That is the same test the switch used, so onCreateContextMenu, which still assigns id 1 to lv_arab and id 2 to everything else, needs no change.

Behaviour has to stay the same for callers and users. The position from AdapterContextMenuInfo still indexes the list that matches the item id. An out-of-range position still throws from ArrayList.get, just as before. Unknown ids still skip the switch and reach the trailing return true. The comment above the switch, which says the position indexes the list matching the item id, remains accurate. The comment on the old second case described it as the same flow as the first, so it goes away with that case. The constants keep their names and values, because they are what ties the menu to the lists.

Two examples. Suppose the keyword is "ab" and the query returns rows "ab" and "abc". Then listKamusarab holds the "ab" entry and listKamusarab2 holds the "abc" entry. A long press on row 0 of the lower list gives item id 2. Before and after the change, kamus becomes the "abc" entry and body is its arab text, "abc" and the footer line. A long press on row 0 of the upper list gives id 1, and both versions pick the "ab" entry.

A test should pin down that choosing Share from each list puts the right entry's arab and indonesia lines into EXTRA_TEXT of the chooser's intents. It should also check that the chooser still carries one intent per resolved handler, split between the main target and the initial intents.

@@ -208,8 +208,10 @@
 		// must still hold the rows that were shown when the menu opened.
 		AdapterView.AdapterContextMenuInfo adapInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()){
-		case CONTEXT_MENU_SHARE_ITEM_ARAB:			
-			kamus = listKamusarab.get(adapInfo.position);
+		case CONTEXT_MENU_SHARE_ITEM_ARAB:
+		case CONTEXT_MENU_SHARE_ITEM_ARAB_BAWAH:
+			// Both lists share one flow; only the backing list differs by item id.
+			kamus = (item.getItemId() == CONTEXT_MENU_SHARE_ITEM_ARAB ? listKamusarab : listKamusarab2).get(adapInfo.position);
 			// Share text is the entry's arab line, its indonesia line and a fixed footer line.
 			body = kamus.arab+"\n"+kamus.indonesia+"\n" +"Kamus Al Umm, Kamus Arab - Indonesia - http://www.dictionary-app.example/kamus";	
 			List<Intent> targetedShareIntents3 = new ArrayList<Intent>();
@@ -255,44 +257,6 @@
 		    }
 
 			return true;			
-		case CONTEXT_MENU_SHARE_ITEM_ARAB_BAWAH:
-			// Same flow as the first case, but reading the row from listKamusarab2.
-			kamus = listKamusarab2.get(adapInfo.position);		
-			body = kamus.arab+"\n"+kamus.indonesia+"\n" +"Kamus Al Umm, Kamus Arab - Indonesia - http://www.dictionary-app.example/kamus";	    
-			List<Intent> targetedShareIntents4 = new ArrayList<Intent>();
-			Intent shareIntent4 = new Intent(android.content.Intent.ACTION_SEND);
-		    shareIntent4.setType("text/plain");		    
-		    List<ResolveInfo> resInfo4 = getPackageManager().queryIntentActivities(shareIntent4, 0);
-		    if (!resInfo4.isEmpty()){
-		        for (ResolveInfo resolveInfo : resInfo4) {
-		            String packageName = resolveInfo.activityInfo.packageName;
-		            System.out.println("package name "+packageName+" icon "+resolveInfo.activityInfo.getIconResource());
-		            	if(packageName.equals("com.facebook.katana")){
-		            	Intent targetedShareIntent4 = new Intent(getApplicationContext(),FacebookActivity.class);
-		            	targetedShareIntent4.setType("text/plain");
-		                targetedShareIntent4.putExtra("com.nostra13.socialsharing.extra.POST_MESSAGE", body);
-		                targetedShareIntent4.putExtra("com.nostra13.socialsharing.extra.POST_LINK", "http://dictionary-app.example/kamus");
-		                targetedShareIntent4.putExtra("com.nostra13.socialsharing.extra.POST_LINK_NAME", "KamusAlUmm");
-		                targetedShareIntent4.putExtra("com.nostra13.socialsharing.extra.POST_LINK_DESCRIPTION", "Kamus Bahasa Arab-Indonesia " +
-		                						"\n\nAplikasi ini memuat ribuan kosa-kata dalam bahasa Arab dan Indonesia untuk membantu memahami kitab-kitab kuning digital yang diterbitkan oleh Kitabpress. Setiap saat, koleksi kosa-kata akan terus ditambah. ");
-		                targetedShareIntent4.putExtra("com.nostra13.socialsharing.extra.POST_PICTURE", "http://cdn.androidcommunity.com/wp-content/uploads/2011/01/facebook-android-logo-1.jpg");
-		                targetedShareIntent4.putExtra("message", body);
-		                targetedShareIntent4.putExtra("link", "https://play.google.com/store/apps/details?id=com.wysegames.stayalighthd");
-		                targetedShareIntents4.add(targetedShareIntent4);		               
-		            }else{		            	
-		                Intent targetedShareIntent4 = new Intent(android.content.Intent.ACTION_SEND);
-		                targetedShareIntent4.setType("text/plain");
-		                targetedShareIntent4.putExtra(Intent.EXTRA_TEXT, body);
-		                targetedShareIntent4.setPackage(packageName);  
-		                targetedShareIntents4.add(targetedShareIntent4);
-		            }
-		        }
-		        Intent chooserIntent = Intent.createChooser(targetedShareIntents4.remove(0), "Share Via");
-		        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents4.toArray(new Parcelable[]{}));
-		        startActivity(chooserIntent);
-		    }
-			
-			return true;
 		}					
 		// Unknown item ids are also reported as handled.
 		return true;
